The complaints sheet shows a phone number and a chat contact number, but the only thing the user can do with either is tap it. Tapping closes the sheet at once and hands off to the dialer or the chat app. If the user just wants to note the number, send it to someone, or reach the chat contact from another device, there is no way to get it out of the sheet. A long press on either row should put that row's number on the clipboard and confirm it with a toast. The sheet should stay open, and a normal tap should behave exactly as it does today.

The sheet is built in onCreate. It reads complaintPhone from the "tousuphone" extra, or from "comPhone" when that extra is absent. It reads qqNumber from "tousuqq", or falls back to the fixed "123456789". Both values are written into two TextViews, and the two row layouts, callPhoneLayout and qqContactLayout, get the activity as their OnClickListener. In onClick, after the AppUtils.isFastClick() guard, each case calls finish() first and then either AppUtils.dial(context, complaintPhone) or starts an ACTION_VIEW intent on a "mqqwpa://im/chat?chat_type=wpa&uin=" URL. The catch around that intent shows a long toast when no app handles it.

The gap is that both rows are one-shot actions that end the sheet. The numbers are shown on screen, but nothing on the sheet lets the user take them anywhere else. This matters most for the chat row. When the chat app is missing, the user gets the install toast and the sheet is already gone, with no way to keep the number for later. Copying is the natural secondary action on a row that already shows a value, and a long press is the gesture people expect for it.

I want the long press on a row to copy exactly the value that row would act on. The phone row copies complaintPhone, which is the string already passed to dial. The chat row copies qqNumber, which is the string appended to the chat URL. Reading the fields that onCreate resolved keeps the extra-priority rules in one place. The "tousuphone" over "comPhone" choice and the "123456789" fallback then apply to copying without being repeated. Reading the text back out of the TextViews would work too, but the fields are the source of truth that onClick already uses, so I use them as well.

The activity already implements OnClickListener and dispatches on view.getId() in a switch. The consistent move is to also implement View.OnLongClickListener and add an onLongClick with the same shape, switching on R.id.callphone and R.id.qq_contact. The actual clipboard work goes into a small private helper so both cases share it. Anonymous listeners per row would break the file's pattern of one dispatching method per event. The helper takes a clip label and the value, puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and confirms with AppUtils.showLongToast(context, ...), the same call the file already uses for its other message.

Unlike a tap, a long press should not close the sheet. The user may want to copy the phone number and then still tap the chat row, or just dismiss the sheet themselves. So onLongClick does not call finish(). The tap path keeps its existing behaviour: isFastClick guard, finish, then dial or chat intent.

The return value of onLongClick matters. When it returns true the press is consumed, and Android does not also deliver a click when the finger lifts. That is what I want after a successful copy, because otherwise a long press would copy, then close the sheet and start a call. When there is nothing to copy, the helper returns false. That covers a null value, which happens for complaintPhone when neither phone extra is present, and an empty or whitespace-only string. Returning false there means the press falls through to the ordinary click, which is exactly what a tap on that row does today, so no new path is created for the empty case. The helper also returns false if getSystemService hands back no clipboard, rather than crashing.

I trim the value before copying and before showing it in the toast. Extras coming from a server-backed screen can carry stray spaces, and a pasted number with a leading space is a small annoyance. The emptiness check uses trim().length() == 0 rather than isEmpty() to keep the check in plain Java that reads the same as the rest of the file.

Two examples make the behaviour concrete. Say the intent carries "tousuphone" = "4001234567" and no "tousuqq". Today, long-pressing the phone row does nothing special: no long-click listener is set, so the press ends as a normal click, the sheet finishes and the dialer opens for "4001234567". With the new lines, the clipboard holds "4001234567", a long toast shows "已复制：4001234567", and the sheet stays up. Long-pressing the chat row in the same case copies the fallback "123456789", since that is what the row shows and what the chat link would use. In a second case the intent carries neither "tousuphone" nor "comPhone", so complaintPhone is null. A long press on the phone row then returns false, and the press ends as today's click, with finish followed by dial with null.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus View.OnLongClickListener next to the existing View.OnClickListener import. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only exists with the former. The class declaration gains the second interface. In onCreate, each row gets setOnLongClickListener(this) right after its setOnClickListener(this), so the wiring for both gestures sits together.

The header comment at the top of the class says that tapping either row finishes the activity and starts the dial or chat intent. It stays true, but it no longer describes everything the rows do. I extend it with a sentence about the long press copying the row's number and leaving the sheet open, so the summary matches the class.

Nothing that callers pass changes. The extras keep their names and priority, the fallback number stays, and the tap and back-key paths are untouched. The launching screen builds a plain Intent for this class, and the Robolectric test builds the activity from that started intent and runs setup(). Both keep working, because onCreate only adds two listener registrations.

A test should build the sheet with a known "tousuphone" extra and perform a long click on the callphone row. It should then assert three things: the clipboard's primary clip text equals that number, no further activity was started, and the activity is not finishing. A second case should long-press the qq_contact row without a "tousuqq" extra and check that "123456789" lands on the clipboard. A third should confirm that a long press with no phone extra at all does not write to the clipboard.

@@ -2,11 +2,15 @@
  * Activity shown as a dialog at the bottom of the screen that offers two ways to complain: a phone
  * call or a chat contact. onCreate makes the window span the screen width at the bottom, reads the
  * phone number and chat id from intent extras (with fallbacks), and shows them. Tapping either row
- * finishes the activity and then starts the dial or the chat intent. The back key closes it with
+ * finishes the activity and then starts the dial or the chat intent. Long-pressing either row
+ * copies that row's number to the clipboard and leaves the sheet open. The back key closes it with
  * slide animations.
  */
 package com.brivenor.courier.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 import com.brivenor.courier.common.base.BaseActivity;
 import com.brivenor.courier.common.util.AppUtils;
 
-public class ComplaintsDialog extends BaseActivity implements OnClickListener {
+public class ComplaintsDialog extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private LinearLayout callPhoneLayout;
 	private LinearLayout qqContactLayout;
@@ -68,8 +74,11 @@
 
 		callPhoneLayout = (LinearLayout) findViewById(R.id.callphone);
 		callPhoneLayout.setOnClickListener(this);
+		// A long press copies the number instead of acting on it.
+		callPhoneLayout.setOnLongClickListener(this);
 		qqContactLayout = (LinearLayout) findViewById(R.id.qq_contact);
 		qqContactLayout.setOnClickListener(this);
+		qqContactLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,4 +122,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// The sheet stays open after copying, so the user can still pick either row.
+		switch (view.getId()) {
+		case R.id.callphone:
+			return copyToClipboard("complaint_phone", complaintPhone);
+		case R.id.qq_contact:
+			return copyToClipboard("complaint_chat", qqNumber);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given value on the clipboard and confirms it with a toast. Returns false when there
+	 * is nothing to copy, so the long press is not consumed and ends as a normal click.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String text = value.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AppUtils.showLongToast(context, "已复制：" + text);
+		return true;
+	}
+
 }
